The shutter button always draws a white outer ring and a white inner disc. The fields that hold those two colours exist, but nothing outside the class can change them. The button is therefore hard to see on bright previews, and it cannot follow the host screen's theme. Callers should be able to set the ring colour and the disc colour separately, at any time after the button is created, and the button should redraw right away. The default look, the sizes and the touch and capture behaviour must stay exactly as they are.

Right now `onDraw` paints the ring with `outside_color` in stroke style and the disc with `inside_color` in fill style. Both fields start at -1, which is opaque white as an ARGB int. Both are private. Nothing assigns them anywhere else, so every button is white on white. A caller cannot fix that. A subclass cannot reach the fields either, so the colours are effectively constants that are stored as if they were meant to vary. That is the gap: the drawing code is already written to take a colour from a field, but no way in exists.

The most direct fix is a pair of public setters, one per colour, each taking a plain ARGB int like the fields store. Each one writes the field and calls `invalidate()`. The next `onDraw` then uses the new value with no other changes, because it already reads the fields every frame.

I also considered passing colours into the two-argument constructor. That would either change a signature that callers probably depend on or add a third constructor beside the hooked ones. It would also not allow recolouring after construction, for example when a screen switches theme. A combined setter for both colours is possible, but the ring and the disc are independent in `onDraw` and a caller may only want to change one. So two separate setters fit better. Reading colours from XML attributes is not an option, because there is no constructor that takes an `AttributeSet`.

To match the rest of the class, each setter first offers the call to `changeRedirect` through `PatchProxy.proxy` and returns if the hook reports it handled. The int argument is boxed with `Integer.valueOf`, in the same way `setHasTakePictured` boxes its boolean and `startCaptureAnimation` boxes its float. The new hooks get ids "14" and "15", which no existing method uses, so none of the current hook ids change meaning. When the value is unchanged, the setter returns before `invalidate()`. A caller that reapplies its theme on every resume then does not force a redraw for nothing.

Some edge cases need checking. The setters do not touch `state`, `mHasTakePictured` or the animator. Recolouring during the 100 ms press animation only changes the paint colour of the frames that follow, while the update listener keeps animating `button_inside_radius`. A colour with zero alpha simply makes that part invisible. I do not reject it, since a caller may want a ring-only or disc-only button. The one-argument constructor never creates `mPaint`, so a button built that way would still fail in `onDraw` as it does today. The setters only store the value and schedule a redraw, so they add no new failure there.

Here is an example for a button built with size 150. Today, `setInsideColor` does not exist, and the disc of radius 63 is filled white, whatever the caller wants. After the change, `setInsideColor(0xFFFF0000)` stores the red value and invalidates. The next draw fills the same radius-63 disc red, and the ring at radius 75 with stroke 10 stays white. A later `setOutsideColor(-1)` finds the field already at -1 and returns without invalidating.

Apart from the setters, a few comments need updating. The class header says what the button draws, so it should mention that both colours start white and can be changed. The comment on `inside_color` currently reads as if -1 were fixed, so it should say the field is the disc fill and is replaced only through the setter. `outside_color` has no comment, so I add a short one naming it as the ring stroke colour. Sizes, the measured dimension, the touch handling and the takePictures callback stay as they are, so the capture listener implementation in the fragment keeps working unchanged.

A test should pin down a few things. A freshly built button draws both circles in white. Each setter changes only its own circle's colour on the next draw. Setting the same value twice does not trigger a second invalidation. A press followed by a release still fires `takePictures` exactly once after a colour change.

@@ -4,8 +4,9 @@
  * banned and plays a short shrink-and-return animation of the inner disc. The release fires the
  * listener once, guarded by a taken flag that only setHasTakePictured clears, and sets the state
  * back to idle. Every size, the stroke, the padding and the centre come from the pixel size given
- * to the two-argument constructor. Most methods first offer the call to the PatchProxy hook in
- * changeRedirect and return early when it reports the call as handled.
+ * to the two-argument constructor. Both colours start as opaque white and can be changed at any
+ * time through setOutsideColor and setInsideColor. Most methods first offer the call to the
+ * PatchProxy hook in changeRedirect and return early when it reports the call as handled.
  */
 package com.pelrilia.multiplatform.phone.product_leopardcamera.capture;
 
@@ -49,7 +50,8 @@
   private float center_Y;
   private CaptureButton.CaptureListener captureListener;
   /**
-   * -1 is the ARGB int for opaque white; outside_color uses the same default.
+   * Fill colour of the inner disc. -1 is the ARGB int for opaque white; outside_color uses the
+   * same default. Both are replaced only through setInsideColor and setOutsideColor.
    */
   private int inside_color = -1;
   /**
@@ -65,6 +67,9 @@
   private float strokeWidth;
   private int button_size;
   private int outside_add_size;
+  /**
+   * Stroke colour of the outer ring; see inside_color for the default.
+   */
   private int outside_color = -1;
   private ValueAnimator insideValueAnimator;
 
@@ -80,6 +85,35 @@
     if ((redirect != null) && (PatchProxy.proxy(captureListener, this, redirect, "11", CaptureButton.CaptureListener.class, void.class).isSupported))
       return;
     this.captureListener = captureListener;
+  }
+
+  /**
+   * Sets the ARGB colour of the outer ring stroke and redraws when it changes.
+   */
+  public void setOutsideColor(int outsideColor)
+  {
+    ChangeQuickRedirect redirect = changeRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(Integer.valueOf(outsideColor), this, redirect, "14", int.class, void.class).isSupported))
+      return;
+    if (this.outside_color == outsideColor)
+      return;
+    this.outside_color = outsideColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the ARGB fill colour of the inner disc and redraws when it changes; the press animation
+   * keeps running with the new colour.
+   */
+  public void setInsideColor(int insideColor)
+  {
+    ChangeQuickRedirect redirect = changeRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(Integer.valueOf(insideColor), this, redirect, "15", int.class, void.class).isSupported))
+      return;
+    if (this.inside_color == insideColor)
+      return;
+    this.inside_color = insideColor;
+    invalidate();
   }
 
   public CaptureButton(Context context)
